Mistakes with menu-role links currently pass without any sign. Deleting one link by its id, or by a role and menu pair, reports success even when no such link exists. A stale id or a swapped pair therefore looks like it worked. Saving a role-menu pair that is already linked quietly stores a second identical row. The single-link deletes should fail with a message naming the id, or the role and menu, that matched nothing. Inserting an existing pair should be refused with a message naming both sides. The bulk deletes by menu or by role keep treating "nothing to remove" as normal.

Every delete in this DAO runs a bulk HQL statement inside a HibernateCallback and returns null from doInHibernate. The number that executeUpdate hands back is thrown away. For delete(id) and delete(roleId, menuId) that number is the only evidence of whether the caller named a real link. Suppose a caller passes an id that was already removed, or passes the role and menu arguments in the wrong order. The statement matches zero rows and the method returns normally. Nothing tells the caller that the request had no effect. insert has the opposite weakness, and its own comment says so: it calls save straight away with no check for an existing pair. A repeated call puts a duplicate link into the table.

The fix differs by method. The single-link deletes keep running their HQL inside the callback. The callback now returns the affected count as an Integer instead of null, and the method checks it after execute returns. I do the check outside the callback on purpose. Throwing from inside doInHibernate would also work, because HibernateTemplate lets RuntimeExceptions through unchanged. But the callback's job is to talk to the session. Deciding that zero rows is an error belongs to the DAO method, and keeping it outside keeps the session code the same shape as the bulk deletes.

To report the missing link I use Spring's ObjectRetrievalFailureException, since the file already depends on Spring's ORM support. For delete(id) the constructor that takes the persistent class and identifier already builds a clear message naming MenuRoleRel and the id. For the pair there is no single identifier, so I use the message-and-cause constructor with a null cause. The text names both the role and the menu. Both exceptions are DataAccessExceptions, so code that already catches the template's translated exceptions catches these too.

deleteByMenu and deleteByRole stay as they are. Clearing all links of a menu that has no links yet is an ordinary situation, such as tidying up before a menu is dropped. Failing there would break legitimate flows. Only the two methods that promise to remove one specific link get the new check.

For insert I add a private helper that counts existing rows for a role and menu pair. It uses find on the template with "select count(*) from MenuRoleRel t where t.roleId=? and t.menuId=?" and two positional values, matching how the other finders pass parameters. The count comes back as a Number: a Long on current Hibernate 3 releases, possibly an Integer on older ones. Casting to Number and calling intValue covers both. If the count is above zero, insert throws DataIntegrityViolationException with a message naming the role and the menu. That type fits better than a retrieval failure, because the request conflicts with data already there. I read the pair through the vo's roleId and menuId properties. The HQL in this file already queries those properties, so the usual getters are probably there.

There is one edge case on insert. If the vo carries a null role or menu, the count query binds null and "t.roleId=null" matches nothing. The count is zero and save proceeds exactly as before, so unusual objects keep their current behaviour and any error still comes from Hibernate. The check is also not atomic. Two concurrent inserts of the same pair can both see zero and both save. Only a unique constraint in the database would close that gap. That is a schema decision outside this DAO, and the check still catches the common case of a repeated call. The comment above save is now false and gets rewritten to describe the refusal.

Two examples. Take delete("abc") when no link has id abc. Today executeUpdate returns 0, the callback returns null, and the method returns quietly. With the check, the callback returns Integer 0 and the method throws ObjectRetrievalFailureException about class MenuRoleRel with identifier abc. Now take insert on a vo with roleId r1 and menuId m1 when that pair is already linked. Today a second row is saved. With the check, the count query returns 1 and insert throws DataIntegrityViolationException with the message "MenuRoleRel already links role [r1] to menu [m1]". Nothing is saved.

A test should delete an existing link by id and by pair and expect no exception, then repeat each call and expect ObjectRetrievalFailureException with the id, or both pair values, in the message. It should insert a pair once, then again, and expect the second call to fail with both values in the message while only one row remains. It should also confirm that deleteByMenu and deleteByRole with unknown ids still return normally.

@@ -14,6 +14,8 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -23,15 +25,19 @@
 
 	@Override
 	public void delete(final String id) {
-		super.getHibernateTemplate().execute(new HibernateCallback(){
+		Object removed = super.getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				String hql="delete from MenuRoleRel t where t.id=?";
 				// Hibernate positional parameters start at index 0, matching the single
 				// placeholder in the query.
-				session.createQuery(hql).setString(0, id).executeUpdate();
-				return null;
+				int count = session.createQuery(hql).setString(0, id).executeUpdate();
+				return Integer.valueOf(count);
 			}
 		});
+		// A stale or mistyped id matches nothing; report it instead of returning silently.
+		if (((Integer) removed).intValue() == 0) {
+			throw new ObjectRetrievalFailureException(MenuRoleRel.class, id);
+		}
 	}
 	@Override
 	public void deleteByMenu(final String menuId) {
@@ -69,20 +75,38 @@
 	}
 	@Override
 	public void insert(MenuRoleRel vo) {
-		// No check for an existing role and menu pair is made before saving.
+		// A role may be linked to a menu only once; a second link for the same pair is refused
+		// with a message naming both sides instead of being saved as a duplicate row.
+		if (countLinks(vo.getRoleId(), vo.getMenuId()) > 0) {
+			throw new DataIntegrityViolationException("MenuRoleRel already links role ["
+					+ vo.getRoleId() + "] to menu [" + vo.getMenuId() + "]");
+		}
 		super.getHibernateTemplate().save(vo);
 	}
 	@Override
 	public void delete(final String roleId,final String menuId) {
-		super.getHibernateTemplate().execute(new HibernateCallback(){
+		Object removed = super.getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				String hql="delete from MenuRoleRel t where t.roleId=? and t.menuId=?";
 				// Both parameters must match, so only the link between this role and this menu is
 				// removed; other links of either side stay.
-				session.createQuery(hql).setString(0, roleId).setString(1, menuId).executeUpdate();
-				return null;
+				int count = session.createQuery(hql).setString(0, roleId).setString(1, menuId).executeUpdate();
+				return Integer.valueOf(count);
 			}
 		});
+		// A missing link (for example role and menu passed in swapped order) is reported.
+		if (((Integer) removed).intValue() == 0) {
+			throw new ObjectRetrievalFailureException("No MenuRoleRel links role ["
+					+ roleId + "] to menu [" + menuId + "]", null);
+		}
+	}
+
+	private int countLinks(String roleId, String menuId) {
+		List counts = super.getHibernateTemplate().find(
+				"select count(*) from MenuRoleRel t where t.roleId=? and t.menuId=?",
+				new Object[]{roleId, menuId});
+		// count(*) comes back as Long or Integer depending on the Hibernate release.
+		return ((Number) counts.get(0)).intValue();
 	}
 
 }
